When the detail request for a public message fails, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and open the message again. On a flaky connection that is needlessly awkward.

After a failed request, the screen should itself show that loading failed and let the user tap to fetch the same message again. Repeated taps while a fetch is running must not send extra requests. A successful retry should behave exactly like a first-time success, including marking the message as read for the host.

Right now the fragment builds its parameter map and sends the single detail request directly inside onCreateView. The gpmid value is read from the "extra_id" argument on the spot, or is null when there are no arguments. When the request errors, onRequestError shows the common_request_error toast, provided the activity is still there, and does nothing else. The content and time views keep whatever they had, which on a first load is nothing. The user sees an empty page with no hint of what happened once the toast fades.

The cause is structural. Sending the request is fused into view creation, so a second attempt is only possible by recreating the view. I want to pull the sending out into its own private method, load(), that onCreateView calls once. A tap on the failure state can then call the same method. For that to work, the id must survive beyond the moment the arguments are read. So I keep it in a field, messageId, filled in onCreateView with the same expression as today: null without arguments, otherwise the "extra_id" string. The gpmid parameter is therefore still put with a null value rather than left out, and a retry asks for exactly the same message as the first try.

For the failure state I reuse the content TextView and the existing common_request_error string rather than inventing a new view or a separate retry button. The layout has only the two text views this code looks up, and I would rather not depend on new resources. In onRequestError the fragment now sets that text on content and marks a failed flag, and it still shows the toast as before. A click listener on content, installed once in onCreateView, calls load() only when failed is true and no request is running. Taps on a successfully loaded message text therefore do nothing.

I considered re-sending automatically after an error instead. Without a backoff that could hammer the forum on a dead connection, and it takes the decision away from the user. A tap is cheap and explicit. I also considered offering retry when the answer arrives with no message. In that case the server did answer and its own message is toasted, so asking again would most likely give the same answer. I leave that path unchanged apart from clearing the loading state.

A second flag, loading, guards against duplicate requests. load() sets it, and both callbacks clear it first thing. Without it, two quick taps on the retry text would send two requests. Each would trigger its own toast or result on return. When load() runs after a failure, it also clears failed and empties content, so the error text does not linger while the new request is out. So if a recreated view meets a fragment whose failed flag is still set, load() resets it and blanks the fresh content view.

Two examples. Say the argument carries id "42" and the first request fails. Under the present lines the toast appears and content and time stay empty for good. Under the new lines the toast appears, content shows the request-error text, failed is true and loading is false. A tap calls load(), which sends gpmid "42" again, clears the text and sets loading. If that answer carries a message, content gets its text and time gets the formatted dateline, and activity.setResult(RESULT_OK) runs as on a first success. Now say the user taps twice within a moment after the failure. The first tap sets loading to true, and the second is ignored by the listener, so only one request is sent.

Some things stay as they are. The success branch still formats the dateline in the device's default time zone and still sets the result only when a message is present. The null-activity checks before toasts and before setResult stay in place, since a late response after detach is still possible. The request id is unchanged, and the success callback still does not check it, which remains sound because only the detail request is ever sent. The comment about re-fetching on every view creation stays true, because onCreateView still ends by sending the request. The header comment of the file now has to mention the retry text alongside the toast.

One edge case needs care. A response can arrive after the view it was meant for has been replaced by a recreated one. The callbacks write into the content field, which by then points at the newer view. In that case the newer view's own request is also running, and its answer will overwrite the text shortly after, so I accept that. Retrying through load() uses getActivity() for the RequestManager. That is fine from a tap, because a tap requires the view, and so the fragment, to be attached.

A test should pin down several things. After an error, content shows the request-error text, and clicking it issues exactly one more request with the same gpmid. A second click before the callback returns issues nothing. A successful retry sets RESULT_OK. Clicking content after a successful load issues no request. Callers that start the fragment by class name and "extra_id" need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fetches one public message when its view is created and shows its text and send time, or a toast
- * when the answer has no message or the request fails.
+ * when the answer has no message or the request fails. After a failed request the content shows
+ * the request-error text, and a tap on it asks for the same message again.
  */
 package com.coloros.bbs.modules.main.ui;
 
@@ -39,23 +40,59 @@
 
 	private TextView content;
 	private TextView time;
+	/**
+	 * The gpmId read from the arguments, kept so that a retry asks for the same message.
+	 */
+	private String messageId;
+	/**
+	 * True while a request is on its way, so that taps on the retry text send no second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed request, while the content shows the retry text.
+	 */
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message_detail, container, false);
 		content = (TextView) view.findViewById(R.id.message_content);
 		time = (TextView) view.findViewById(R.id.message_time);
-		Map<String, String> params = new HashMap<String, String>();
-		// Without arguments the gpmid parameter is put with a null value rather than left out.
-		params.put("gpmid", getArguments() == null ? null : getArguments().getString("extra_id"));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry text reacts to a tap, and only when no request is running.
+				if (failed && !loading) {
+					load();
+				}
+			}
+		});
+		// Without arguments the id stays null, and the gpmid parameter is put with a null value
+		// rather than left out.
+		messageId = getArguments() == null ? null : getArguments().getString("extra_id");
 		// The request is sent on every view creation, so a recreated view fetches the message
 		// again.
+		load();
+		return view;
+	}
+
+	/**
+	 * Sends the detail request for the stored id and clears the retry text of a failed one.
+	 */
+	private void load() {
+		loading = true;
+		if (failed) {
+			failed = false;
+			content.setText(null);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("gpmid", messageId);
 		new RequestManager(getActivity(), this).request(ApiUrls.PUBLIC_MESSAGE_DETAIL, REQUEST_DETAIL, params);
-		return view;
 	}
 
 	@Override
 	public void onRequestSuccess(BaseResponse response, Object tag, int requestId, boolean cache) {
+		loading = false;
 		PublicMessageResponse answer = (PublicMessageResponse) response;
 		PublicMessage message = answer.getData();
 		Activity activity = getActivity();
@@ -78,6 +115,10 @@
 
 	@Override
 	public void onRequestError(int errorCode, int requestId, String message, Object tag) {
+		loading = false;
+		failed = true;
+		// The content keeps the error text until a tap on it starts the next try.
+		content.setText(R.string.common_request_error);
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.common_request_error, Toast.LENGTH_SHORT).show();
 		}
